The ad plugin's startup logs are misleading. A successful load is reported at error level, the missing-plugin message prints "null" twice, and the config log shows a stray "==". Developers reading logcat should see one clear error only when no plugin is found, and plain debug lines otherwise.

Today `init` asks `PluginFactory` for plugin type 7 and then checks the result twice, once for null and once for non-null. Both branches log through `TaldaLiaLog.e`. A successful load therefore shows up as an error. The wording is also poor. The null branch prints "TaldaLiaExtraADUser init extraADPlugin=null extraADPlugin=null", which repeats itself and does not say what follows. The success branch prints "init extraADPlugin!=null extraADPlugin=<plugin>", which reads like an expression rather than a message. `initADConfig` then logs "extraADPlugin==" with a doubled equals sign, so it looks like a comparison instead of a value.

I want the text and the level to match what is going on. A missing plugin stays at error level because it matters: every report and lifecycle call becomes a no-op. The message should say that plainly. A successful load drops to `TaldaLiaLog.d`, which the class already uses in `initADConfig`. I am not reaching for any other log level, because I have no evidence the logging class offers one. The two opposite `if` checks become an `if`/`else`. Nothing sits between them that could change the field, so which branch runs stays the same. The existing comment and the `initADConfig()` call stay inside the success branch, which keeps the order "log, then push config".

Nothing a caller relies on changes. The SDK calls `init()` once and `initADConfig()` separately, and both still forward exactly as before. Only the log output differs. A test could capture the log calls. With no plugin it should see a single error message. With a plugin it should see debug-level output only, and `initADConfig` on the plugin should be called exactly once from `init`.

Here is what the two cases log. When the factory returns null, the current code logs at error level "TaldaLiaExtraADUser init extraADPlugin=null extraADPlugin=null". The new code logs at error level "TaldaLiaExtraADUser init: no ad plugin (type 7) found, ad reports are disabled". When a plugin object P is returned, the current code logs P at error level and then "initADConfig extraADPlugin==P" at debug. The new code logs "init: ad plugin loaded, extraADPlugin=P" and then "initADConfig extraADPlugin=P", both at debug.

@@ -29,10 +29,9 @@
 		 // ClassCastException.
 		 extraADPlugin = (IADUser) PluginFactory.getInstance().initPlugin(7);
 		 if (extraADPlugin == null) {
-			 TaldaLiaLog.e("TaldaLiaExtraADUser init extraADPlugin=null extraADPlugin=" + extraADPlugin);
-		 }
-		 if (extraADPlugin != null) {
-			 TaldaLiaLog.e("TaldaLiaExtraADUser init extraADPlugin!=null extraADPlugin=" + extraADPlugin);
+			 TaldaLiaLog.e("TaldaLiaExtraADUser init: no ad plugin (type 7) found, ad reports are disabled");
+		 } else {
+			 TaldaLiaLog.d("TaldaLiaExtraADUser init: ad plugin loaded, extraADPlugin=" + extraADPlugin);
 			 // Configuration is pushed as soon as the plugin exists; calling initADConfig again
 			 // later repeats the call on the plugin.
 			 initADConfig();
@@ -54,7 +53,7 @@
 	  }
 
 	  public void initADConfig() {
-		  TaldaLiaLog.d("TaldaLiaExtraADUser initADConfig extraADPlugin==" + extraADPlugin);
+		  TaldaLiaLog.d("TaldaLiaExtraADUser initADConfig extraADPlugin=" + extraADPlugin);
 		  if (extraADPlugin != null)
 		  {
 		   extraADPlugin.initADConfig();
